The consent form controller can answer a single consent request more than once. If loading fails and the form later loads anyway, or an error arrives after the user has closed the form, the stored callback fires again. The caller then receives conflicting outcomes, for example an error followed by a personalized choice. A form that loads after its request was already answered is also still shown to the user, even though nobody will use the choice. Each request should be answered at most once, and no form should appear once its request is settled.

The controller keeps one `callback` field. `requestConsentForm` stores the caller's callback in it and then calls `consentForm.load()`. The inner listener reports through that field in two places. `onConsentFormClosed` reports `(false, status == PERSONALIZED)`. `onConsentFormError` reports `(true,false)`. The `catch` around `load()` in `requestConsentForm` also reports `(true,false)`, through `this.callback` directly. Nothing ever clears the field except `dispose`. Once a request has been answered, the callback stays armed, and any later listener event reaches it again.

There are a few concrete ways this produces two answers for one request. If `load()` reports an error to the listener synchronously and then throws, the callback gets `(true,false)` from `onConsentFormError` and then `(true,false)` again from the catch block. If `load()` throws but the SDK still finishes loading in the background, `onConsentFormLoaded` calls `consentForm.show()`. The user then picks an option, and `onConsentFormClosed` delivers a second result such as `(false,true)` after the caller was already told there was an error. The same happens if the SDK ever raises `onConsentFormError` after a close, or closes after an error. I am not relying on any one of these orderings being common. The controller simply has no notion of a request being finished, so it cannot tell a stray event from a real one.

The consent manager builds a new controller for each request and acts on the single result it gets through the lambda it passes in. It very probably applies ad settings or moves its flow forward on that result. Two results mean it does that twice, possibly with contradicting values. That is the part worth fixing: the controller's whole job is to turn the form's lifecycle into one outcome.

The fix I want is to treat `callback` as the pending request and let it be consumed exactly when a result goes out. I add one private method on the outer class that all three reporting sites go through. It reads the field into a local, returns if it is null, sets the field to null, and only then invokes the local callback. Every path shares that one step, so "at most one result per request" holds no matter which listener method or the load failure fires first.

The order of clearing and invoking matters. A caller may react to a result by immediately calling `requestConsentForm` again, for instance to retry after an error. That call stores a new callback in the same field. If I invoked first and cleared afterwards, I would wipe out the new request's callback and leave it hanging forever. Clearing before the call means the new request survives.

I considered adding a separate boolean such as "answered" next to the callback instead of nulling the field. That is a second piece of state that has to be kept in step with `callback` in `requestConsentForm`, `dispose` and every listener method. The null field already means "nobody is waiting", and `dispose` already uses it that way by setting `callback = null`, so consuming the field is the smaller and more consistent choice. I also considered guarding only the catch block in `requestConsentForm`. That would leave the close-after-error and error-after-close orderings open, so it is not enough.

`onConsentFormLoaded` needs its own check. Today it shows the form whenever the listener is not disposed, even if the request it belonged to was already answered. With the pending callback gone, a late load would show a dialog whose outcome nobody receives. That is worse than not showing it, because the user makes a choice that silently disappears. So when `callback` is null, `onConsentFormLoaded` returns without calling `show()`. The existing show-failure path stays as it is. It still routes through `onConsentFormError`, and it still logs the `consentForm_show_error` warning after that, in the same order.

In `onConsentFormError` the log line `"consent form error: " + errorDescription` stays unconditional. A late error is still worth seeing in the logs even when it is no longer reported to the caller. In `onConsentFormClosed` the mapping stays exactly as documented: only `ConsentStatus.PERSONALIZED` yields `true`, every other status including a null one yields `false`, and `userPrefersAdFree` stays unused. Both methods lose their own `callback != null` checks, because the shared method performs that check.

Two worked cases show the difference. In the first, `load()` throws after the SDK has already called `onConsentFormError("x")` synchronously. Today the callback receives `(true,false)` twice. With the new lines it receives `(true,false)` once, and the catch block's call finds the field empty and does nothing. In the second, an error is reported and later the form loads and is closed with `PERSONALIZED`. Today the caller sees `(true,false)` and then `(false,true)`, and the user is shown the form. With the new lines the caller sees only `(true,false)`. The late `onConsentFormLoaded` returns before `show()`, so no close ever follows.

A normal run is unchanged. The request stores the callback, the form loads and shows, and the user closes it with, say, `NON_PERSONALIZED`. The caller gets `(false,false)` once, as before. The only difference is that the field is now empty afterwards, which matters only if the SDK sends more events.

I also have to keep the comments true. The file header says the listener calls the callback when the form closes or fails, and I extend it to say each request is answered at most once and a form that loads after that is not shown. The comment above `this.callback = callback` still holds, and I add that a load failure is not reported again if the listener already answered. I document the field itself as the pending request's callback. The listener's own `disposed` flag and `dispose()` are untouched.

A test should use a fake form or listener driver to pin down several cases: an error followed by a close yields exactly one `(true,false)`; a close followed by an error yields exactly one result with the close's values; a load that throws after a synchronous error yields one `(true,false)`; a load event after the request was answered does not call `show()`. It should also cover a callback that calls `requestConsentForm` from inside `onConsentFormResult`, checking that the second request still receives its own result. Overlapping requests, where a second request replaces the callback of one still in flight, keep their current behaviour and are outside this change.

@@ -3,6 +3,9 @@
  * reports the outcome through one callback. requestConsentForm stores the callback and starts
  * loading the form. The inner listener shows the form once it has loaded. When the form closes or
  * fails, the listener calls the callback with an error flag and whether personalized was chosen.
+ * Each request is answered at most once: the callback is forgotten before it is called, so later
+ * listener events report nothing, and a form that loads after its request was answered is not
+ * shown.
  * dispose clears the callback and marks both the controller and the listener disposed, so later
  * requests and listener events do nothing.
  */
@@ -26,6 +29,11 @@
      * is passed to the builder.
      */
     private ConsentFormListenerImpl listener = new ConsentFormListenerImpl();
+    /**
+     * Callback of the request that is still waiting for its result. It is cleared as soon as a
+     * result is delivered, so a request is answered at most once and listener events that arrive
+     * afterwards (a late error, a close after an error, a late load) find nothing to report to.
+     */
     private ConsentFormCallback callback;
 
     public interface ConsentFormCallback {
@@ -50,14 +58,30 @@
         if (disposed) {
             return;
         }
-        // Stored before load, because the listener delivers its result through this field.
+        // Stored before load, because the listener delivers its result through this field. The
+        // listener may already have answered by the time load throws; the field is then cleared
+        // and the error below is not reported a second time.
         this.callback = callback;
         try {
             consentForm.load();
         } catch (Throwable e) {
             Logger.logWarning("consentForm.load(); error");
-            this.callback.onConsentFormResult(true,false);
+            deliverResult(true,false);
         }
+    }
+
+    /**
+     * Hands a result to the pending callback, if any, and forgets it first. Clearing the field
+     * before the call matters: the callback may start a new request right away, and that
+     * request's callback must not be wiped out afterwards.
+     */
+    private void deliverResult(boolean hasError, boolean isPersonalized) {
+        ConsentFormCallback pending = callback;
+        if (pending == null) {
+            return;
+        }
+        callback = null;
+        pending.onConsentFormResult(hasError,isPersonalized);
     }
 
 
@@ -77,6 +101,11 @@
             if (disposed) {
                 return;
             }
+            if (callback == null) {
+                // Nobody is waiting for this form any more: its request was already answered,
+                // for example by a load error, so the user's choice would go unreported.
+                return;
+            }
             try {
                 consentForm.show();
             } catch (Throwable e) {
@@ -93,11 +122,10 @@
             if (disposed) {
                 return;
             }
-            if (callback != null) {
-                // Only PERSONALIZED maps to true; NON_PERSONALIZED, UNKNOWN or any other status
-                // reports false, and userPrefersAdFree is not used.
-                callback.onConsentFormResult(false,consentStatus == ConsentStatus.PERSONALIZED);
-            }
+            // Only PERSONALIZED maps to true; NON_PERSONALIZED, UNKNOWN or any other status
+            // reports false, and userPrefersAdFree is not used. A close that follows an already
+            // reported result is dropped.
+            deliverResult(false,consentStatus == ConsentStatus.PERSONALIZED);
         }
 
         @Override
@@ -106,9 +134,9 @@
                 return;
             }
             Logger.logObject("consent form error: " + errorDescription);
-            if (callback != null) {
-                callback.onConsentFormResult(true,false);
-            }
+            // The error is always logged, but only reported if the request has not been answered
+            // yet, e.g. not after the user already closed the form.
+            deliverResult(true,false);
         }
     }
 
